`GamesSdkInitializer.initialize` publishes `instance` before the lifecycle callbacks are registered. A second thread that calls `initialize` at the same time can pass the unlocked check, set `initialized` and return while the first thread is still registering. That thread then uses the SDK as if setup were finished.

If a registration step throws, `instance` is already set but `initialized` is not. Every later call skips the setup, so the callbacks are never registered.

The `initialized` flag is also a plain static that other threads may read without synchronisation.

The fix should make `initialize` return only once setup is complete, and let a failed setup be retried cleanly.

Today `initialize` uses double-checked locking on `instance`. Inside the lock, the first caller resolves the `Application`, obtains a `GamesContext` and a tracker, and builds a `ContextTask`. It then calls `instance.set(...)` straight away, starts the "initialize-shortcuts" thread, and only after that registers the helper's and the tracker's activity lifecycle callbacks. The existing comment says so: `instance` is set before the thread starts and before any callbacks are registered. After the lock, every path sets `initialized = true`.

The unlocked first check, `instance.get() == null`, is meant to be a fast path for callers that arrive after setup is done. Because `instance` is published early, it also lets callers through while setup is still running.

Take threads A and B both calling `initialize(app)`. A takes the lock and runs `instance.set` before it reaches `watcher.application.registerActivityLifecycleCallbacks(watcher)`. B now evaluates the outer check, sees a non-null `instance`, skips the lock, sets `initialized` and returns. At that moment `context.helper.registered` and `tracker.registered` can still both be false. B's `getApplication` returns `app` anyway, and whatever B does next assumes activity tracking is live.

The same ordering breaks failure handling. If either `registerActivityLifecycleCallbacks` call throws, the exception leaves `initialize` before `initialized` is set, but `instance` is already stored. The next `initialize(app)` sees a non-null `instance`, never enters the lock, and sets `initialized = true`. The SDK then reports itself ready with callbacks that were never registered, and nothing ever retries them.

The fix is to publish `instance` last. Inside the lock I build the initializer into a local and do the helper and tracker registration. Only then do I call `instance.set(initializer)`. Since `instance` is an `AtomicReference`, that set is a volatile write. Any thread whose outer check then sees a non-null value also sees everything A did before it, including both `registered` flags.

If registration throws, `instance` stays null. The next call takes the lock and tries again. The `GamesContext` is already in `contextRef` and is reused. If the helper had been registered before the tracker failed, the `watcher.registered` check keeps it from being registered twice.

I move the thread start after the publish as well. Had it stayed before registration, a failed registration followed by a retry would start a second "initialize-shortcuts" thread for the same setup. Starting it after `instance.set` means at most one thread per successful setup.

The task is probably self-contained and unlikely to need `getApplication` during startup. Even if it did, it already races with `initialized` today, because that flag is set after the thread is started, so the reordering does not make that worse.

The other option the code suggests is to keep the early `instance.set` and make the outer check look at `initialized` instead. That would not fix the failure case: a half-built `instance` would still sit there and block the inner check. Publishing last fixes both problems with one ordering rule.

There is also a visibility issue with `initialized`. It is a plain `static boolean` that is written by the initializing thread and read by `checkInitialized` on any thread. A thread that never called `initialize` has no happens-before edge with that write. It could keep seeing `false` and probably throw from `n0_2.k`. It could also see `true` with no ordering guarantee for the `instance` read that follows.

Making the field `volatile` fixes this. The volatile write of `initialized` comes after the volatile write of `instance` in the initializing thread. A reader that sees `initialized == true` therefore also sees the stored initializer, and the cast in `getApplication` cannot hit null for a flag set by `initialize`. The field stays public and assignable, so test code that does `GamesSdkInitializer.initialized = false` still compiles and behaves the same.

The final `initialized = true` can stay where it is, after the lock. Whichever path reaches it has either published `instance` itself or seen it published by a finished setup. The flag is therefore never set while registration is in progress.

The comments need updating to match. The header describes the old order. The comment above the old `instance.set` has to go. The `getApplication` comment should say why seeing the flag implies seeing `instance`. The closing comment should say the flag is only set after a complete setup.

Callers see no difference in a normal single-threaded run. After `initialize(app)`, `instance` is non-null, a repeated call leaves the same object in place, both `registered` flags and `initialized` are true, and `getApplication()` returns `app`. `initialize(null)` still fails in `n0_2.b` before anything is published, so `instance` stays null.

A test should pin down the new guarantee. When `instance.get()` is observed non-null, both the helper's and the tracker's `registered` flags are already true. A second test should make the first registration throw, then check that `instance` is still null and that a second `initialize` completes the registration.

@@ -1,10 +1,10 @@
 /*
  * Performs process-wide setup of the games SDK once and keeps the result in the static instance
  * reference. initialize uses double-checked locking on instance. The first caller resolves the
- * Application, reuses or creates the shared GamesContext, stores the initializer, starts the
- * "initialize-shortcuts" thread and registers the lifecycle callbacks of the context's helper and
- * of the activity tracker. Every call ends by setting initialized, which getApplication checks
- * before it reads instance.
+ * Application, reuses or creates the shared GamesContext, registers the lifecycle callbacks of the
+ * context's helper and of the activity tracker, and only then stores the initializer and starts the
+ * "initialize-shortcuts" thread. Every call ends by setting the volatile initialized flag, which
+ * getApplication checks before it reads instance.
  */
 package app.games;
 
@@ -21,7 +21,9 @@
 
 public final class GamesSdkInitializer {
     public static final AtomicReference instance = new AtomicReference();
-    public static boolean initialized = false;
+    // Volatile so that a thread which never called initialize still sees the flag once another
+    // thread has set it, together with the instance stored before it.
+    public static volatile boolean initialized = false;
     public final Application application;
 
     public GamesSdkInitializer(Application application, GamesContext gamesContext, ActivityTracker tracker, ContextTask task) {
@@ -34,14 +36,16 @@
 
     public static Application getApplication() {
         checkInitialized();
-        // initialize stores instance before it sets initialized, so instance is set here whenever
-        // the flag was set by initialize.
+        // initialize stores instance before it sets initialized, and both writes are volatile, so
+        // a thread that sees the flag set by initialize also sees instance.
         return ((GamesSdkInitializer) instance.get()).application;
     }
 
     public static void initialize(Context context) {
         Application application;
         n0_2.b(context != null);
+        // instance is only published once setup is complete, so a non-null value here means there
+        // is nothing left to do.
         if (instance.get() == null) {
             synchronized (instance) {
                 // The second check runs under the lock, so threads that both passed the first
@@ -69,10 +73,7 @@
                     }
                     ActivityTracker tracker = ActivityTracker.getInstance(application);
                     ContextTask task = new ContextTask(context, 3);
-                    // instance is set before the background thread starts and before any callbacks
-                    // are registered.
-                    instance.set(new GamesSdkInitializer(application, gamesContext, tracker, task));
-                    new Thread(new androidx.activity.QueuedTask(task, 10), "initialize-shortcuts").start();
+                    GamesSdkInitializer initializer = new GamesSdkInitializer(application, gamesContext, tracker, task);
                     GamesUtils.logDebug("AutomaticGamesAuthenticator", "startWatching()");
                     GamesHelper watcher = gamesContext.helper;
                     // The registered flag keeps the helper from being registered twice; the
@@ -87,10 +88,19 @@
                             tracker.registered = true;
                         }
                     }
+                    // instance is published only after both sets of callbacks are registered, so a
+                    // caller that sees it from the unlocked check above finds the setup complete,
+                    // and a failed registration leaves instance empty for the next call to retry.
+                    instance.set(initializer);
+                    // The background thread starts once instance is published, so a retry after a
+                    // failed registration never starts a second one.
+                    new Thread(new androidx.activity.QueuedTask(task, 10), "initialize-shortcuts").start();
                 }
             }
         }
-        // This also runs when instance was already set, so repeated calls only set the flag again.
+        // Reached only after this call published instance or saw it published by a finished setup,
+        // so the flag is never set while callbacks are still being registered. Repeated calls only
+        // set the flag again.
         initialized = true;
     }
 }
